The cancel delivery bottom sheet asks the user to confirm cancelling a delivery, but its header never says which order is meant. The title is always the same fixed text, even though the sheet is launched with an order id that it reads and then ignores. Someone with several active orders can confirm the wrong one without noticing.

Show the order id in the header title, after the existing text, when the sheet is launched with one. If the id is missing or blank, the title must read exactly as it does today. The close action, the header paddings and the handling of the order guid stay unchanged.

The header of this sheet is a single `HeaderForDialogItem.State` created while the view model is constructed. Its title is `resManager.getString(R.string.cancel_instoreplus_delivery)` and nothing else. The `MutableStateFlow` around that state is wrapped by `asStateFlow` in the same expression, so no reference to the mutable flow is kept and the title cannot change later. For a sheet that asks for confirmation of a destructive step, that is a real gap, because the question does not identify what is about to be cancelled.

The missing information already reaches the class. `start` calls `arguments.getString("ORDER_ID_KEY")` and drops the result, while the neighbouring `ORDER_GUID_KEY` value is stored in `orderGuid`. So the launch contract needs no new argument and no launching code has to change. The only obstacle is timing: the header is built in the constructor, and the arguments arrive afterwards in `start`.

That timing decides the shape of the solution. I keep the mutable flow in a private `_headerState`, expose it through `headerState` with the same name and the same `StateFlow<HeaderForDialogItem.State>` type, and assign a new state once `start` has the id. The bottom sheet that obtains this view model through `viewModels` probably collects `headerState`, and it can go on doing so without a change. I considered reading the id from `savedStateHandle` in the constructor, which would avoid the second state. However, this class takes its arguments from the `Bundle` given to `start`, and I would have to check that the handle carries the same keys, so I stay with the established route.

Both states must agree in everything except the title, so I build them in one function, `buildHeaderState`, which takes the nullable order id. It keeps the id `cancel_instore_plus_delivery_header_id`, the `CloseClickReference(this)` handler and the `DpRectPresets.presetRect028` paddings. I prefer this to calling `copy` on the current state, because I would have to confirm first that the header state supports it. The constructor call is already used here, so it is known to work. The function runs in a property initializer, which is safe because it reads only `resManager`, a constructor property that is assigned before the initializers run.

For that reason `resManager` has to become a private property, as it is only a plain constructor parameter today and is out of reach from a member function. Its position and type in the constructor do not move, so the factory that creates the view model keeps working. Making it private also avoids adding anything to the surface that the click reference classes can use through their receiver.

The title text itself needs some care. I append the id in parentheses with a number sign, so the result reads correctly whether or not the resource text ends in punctuation. A formatted string resource would be the tidier home for this pattern, but it means changing resource files as well, and the suffix contains no words that need translating. I assume that the value under `ORDER_ID_KEY` is the number that users see elsewhere in the app. The separate guid key makes that likely, but it should be checked against the screen that launches the sheet.

Suppose the resource text is "Cancel delivery?" and the arguments hold `ORDER_ID_KEY` = "10452". Today the title is "Cancel delivery?" both before and after `start`, because the id is read and thrown away. With the new code the title is "Cancel delivery?" after construction and "Cancel delivery? (№ 10452)" once `start` has run. If the key is absent, `getString` returns null, `isNullOrBlank` is true, and the title remains "Cancel delivery?". An id of "" or of spaces takes the same branch, so empty parentheses never appear.

`start` may run more than once on the same view model, for example if the view is recreated. The title is therefore always composed from the resource text and never from the previous title, so a second run with "10452" gives one suffix, not two. A later run without an id goes back to the plain title, which matches how `orderGuid` is overwritten with null in that case. Each run also creates a new `CloseClickReference`, so the flow may emit again with the same visible content. That costs one more rendering of the header and is harmless.

I leave the rest of `start` alone. `super.start` still runs first, `orderGuid` is assigned from the same key, and the `IS_USE_OMS` read stays as it is, since the header has no use for that flag. The comments do need attention: the opening comment says that both flows are built once at construction, and the header's own comment calls it a single fixed state. Both statements become false, so I reword them to describe the rebuild in `start`.

A test should construct the view model with a `ResourceProvider` stub that returns a known title, and check that `headerState.value.title` equals that title before `start`. It should then call `start` with an id and expect the suffixed title, and call it again with the same id to show that the suffix is not repeated. Further cases should cover a missing, an empty and a blank id, each expecting the plain title. One more assertion should confirm that `orderGuid` still receives the `ORDER_GUID_KEY` value when both keys are present.

@@ -1,8 +1,9 @@
 /*
  * Backs a bottom sheet that asks the user to confirm cancelling a delivery. It exposes a header
- * and a horizontal pair of buttons as read-only state flows, built once at construction from
- * string resources. Click handling is passed to reference objects that each receive this view
- * model. start then reads the order guid from the launch arguments into orderGuid.
+ * and a horizontal pair of buttons as read-only state flows, built at construction from string
+ * resources. Click handling is passed to reference objects that each receive this view model.
+ * start then reads the order guid from the launch arguments into orderGuid and rebuilds the
+ * header so that its title names the order being cancelled.
  */
 package ru.melvilor.dmbonus.instoreplus.presentation.cancelinstoreplusdeliverybottomsheet
 
@@ -26,7 +27,7 @@
     savedStateHandle: SavedStateHandle,
     internal val exchanger: DataMediator,
     internal val nav: AppNavigator,
-    resManager: ResourceProvider
+    private val resManager: ResourceProvider
 ) :
     DelegatingViewModel(savedStateHandle) {
 
@@ -71,26 +72,49 @@
         ).asStateFlow()
 
     /**
-     * A single fixed header state. It takes its title from resources, closes through
-     * CloseClickReference and uses the preset 028 paddings.
+     * The order id is not known until start runs, so the header begins with the plain title.
      */
-    val headerState: StateFlow<HeaderForDialogItem.State> = MutableStateFlow(
-        HeaderForDialogItem.State(
-            id = "cancel_instore_plus_delivery_header_id",
-            title = resManager.getString(R.string.cancel_instoreplus_delivery),
-            onClickClose = CloseClickReference(this),
-            paddings = DpRectPresets.presetRect028
-        )
-    ).asStateFlow()
+    private val _headerState = MutableStateFlow(buildHeaderState(orderId = null))
+
+    /**
+     * Read-only view of the header. start replaces the state once it has read the order id from
+     * the launch arguments.
+     */
+    val headerState: StateFlow<HeaderForDialogItem.State> = _headerState.asStateFlow()
 
     /**
      * The base start runs first so its setup happens before this class reads its own arguments.
      */
     override fun start(arguments: Bundle, savedState: Bundle?) {
         super.start(arguments, savedState)
-        arguments.getString("ORDER_ID_KEY")
+        _headerState.value = buildHeaderState(orderId = arguments.getString("ORDER_ID_KEY"))
         // A missing key overwrites any earlier value with null.
         orderGuid = arguments.getString("ORDER_GUID_KEY")
         arguments.getBoolean("IS_USE_OMS")
     }
+
+    /**
+     * Builds the whole header, so the states before and after start differ only in their title.
+     * It closes through CloseClickReference and uses the preset 028 paddings.
+     */
+    private fun buildHeaderState(orderId: String?): HeaderForDialogItem.State =
+        HeaderForDialogItem.State(
+            id = "cancel_instore_plus_delivery_header_id",
+            title = buildHeaderTitle(orderId),
+            onClickClose = CloseClickReference(this),
+            paddings = DpRectPresets.presetRect028
+        )
+
+    /**
+     * Always starts from the resource text, so repeated calls to start never add the order id
+     * twice. A missing or blank id leaves the resource text as it is.
+     */
+    private fun buildHeaderTitle(orderId: String?): String {
+        val title = resManager.getString(R.string.cancel_instoreplus_delivery)
+        return if (orderId.isNullOrBlank()) {
+            title
+        } else {
+            "$title (№ $orderId)"
+        }
+    }
 }
